When a call to one of the three default-argument bridges asks for a default that the function does not have, for example for url, or for body in postRequest, nothing complains. The placeholder the caller passed goes on to the controller as if it were a real value, so the mistake surfaces later, if at all, and far from its cause. Such a call should fail at once with an IllegalArgumentException that names the function, the arguments concerned and the mask received, before anything is forwarded. Calls that only request existing defaults, and the unsupported super call error, must behave as they do now.

Each bridge receives a bit mask in i, where a set bit means that the caller left that argument out and wants its default. The header comment states it broadly: a default is filled in for every argument whose bit is set. That is not what happens. The bridges test only the bits that have a default, and any other bit is ignored without a word. In postRequest the comment even says that body has no default and is forwarded as passed, which is harmless when bit 2 is clear and misleading when it is set.

The trap is easiest to see between postRequest and request. Both have body at bit 2, but in request that bit legitimately turns body into null, while in postRequest it means nothing. Take postRequest with a null body and i = 6. Today bit 4 gives a fresh ConnectionConfiguration, bit 2 is skipped, and the null body travels on to the controller. With the check in place, the supported mask is 4, so bit 2 is left over and the call stops with "Default requested for arguments without one: body; function: postRequest, mask: 0x6".

A second example is getRequest with a null url and i = 1. At present bit 2 is clear, so the configuration stays as given and the null url is forwarded with it. Afterwards the caller gets a message naming url, getRequest and mask 0x1. By contrast, i = 2 leaves nothing over once the supported bit is masked out, so that call builds its default configuration exactly as before. For request the supported bits are 2, 4 and 8, so the i = 6 traced in its comment also passes untouched, while bit 1 for url and bit 16 for handler are refused.

I considered simply rejecting null for url, body and handler. That would answer a different question: it would judge the values, and it could refuse a null that a caller passes on purpose with a clear mask. The fault here lies in the mask, so the mask is what I check. The consequence is that a call which sets bit 1 and still supplies a usable url also fails now. I accept that, because such a call contradicts itself, and callers that follow the convention probably never produce it.

The check belongs in one private helper that takes the function name, the mask, the supported bits and the parameter names in order. Repeating it in three places would invite the messages to drift apart, and reporting a bare number would force the reader to count parameters by hand. Bits beyond the last parameter have no name, so they are reported as unknown bits in hexadecimal, which also keeps the sign bit readable. The names are passed as varargs, so each call allocates a small array; next to a network request that is negligible.

Order matters. The check goes inside the obj == null branch and ahead of the default handling, so a non-null obj still leads to the UnsupportedOperationException with its present text, whatever the mask holds. IllegalArgumentException suits the new case because the arguments themselves are inconsistent, whereas the existing exception describes a kind of call that is not supported. The header comment needs a sentence on this, and the remark about body in postRequest has to say that bit 2 is refused.

Tests should pin down that every combination of supported bits still reaches the controller for each function, and that each unsupported bit throws without the controller being touched. One case with two offending bits, such as i = 3 on postRequest, should list url and body in that order. One with bit 32 on request should report unknown bit 0x20, and one with a non-null obj and a bad mask should still give the super call error.

@@ -2,7 +2,9 @@
  * Bridges for default arguments of three NetworkController methods. Each bridge fills in a default
  * for every argument whose bit is set in i, then forwards to the real method on $receiver. A
  * non-null obj makes it throw UnsupportedOperationException instead. Bits follow parameter order
- * after the receiver, with url at 1 and the next parameter at 2.
+ * after the receiver, with url at 1 and the next parameter at 2. A set bit for an argument that has
+ * no default makes the bridge throw IllegalArgumentException naming that argument, and nothing is
+ * forwarded.
  */
 package app.network.request;
 
@@ -16,6 +18,7 @@
     // Set bits in i mark the arguments that take their default value; obj is non-null only for unsupported super calls.
     public static Object getRequest$default(NetworkController $receiver, String url, ConnectionConfiguration connectionConfiguration, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            requireDefaults("getRequest", i, 2, "url", "connectionConfiguration");
             if ((i & 2) != 0) {
                 // Every constructor field takes its own default.
                 connectionConfiguration = new ConnectionConfiguration();
@@ -30,8 +33,9 @@
 
     public static Object postRequest$default(NetworkController $receiver, String url, String body, ConnectionConfiguration connectionConfiguration, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            requireDefaults("postRequest", i, 4, "url", "body", "connectionConfiguration");
             // Bit 4 is connectionConfiguration because it is the third parameter after url (1) and
-            // body (2). body has no default here and is forwarded as passed.
+            // body (2). body has no default here, unlike in request, so bit 2 is rejected above.
             if ((i & 4) != 0) {
                 connectionConfiguration = new ConnectionConfiguration();
             }
@@ -42,6 +46,7 @@
 
     public static Object request$default(NetworkController $receiver, String url, String body, String method, ConnectionConfiguration connectionConfiguration, Function2 handler, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            requireDefaults("request", i, 2 | 4 | 8, "url", "body", "method", "connectionConfiguration", "handler");
             // Trace for i = 6: bits 2 and 4 are set, so body becomes null and method becomes
             // "GET". Bit 8 is clear, so the caller's configuration is kept.
             if ((i & 2) != 0) {
@@ -58,4 +63,25 @@
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: request");
     }
+
+    // Throws if i has a bit outside supported. parameters holds the names in bit order, url first.
+    private static void requireDefaults(String function, int i, int supported, String... parameters) {
+        int rejected = i & ~supported;
+        if (rejected == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            int bit = 1 << index;
+            if ((rejected & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Bits past the last parameter have no name, so the bit itself is reported.
+                names.append(index < parameters.length ? parameters[index] : "unknown bit 0x" + Integer.toHexString(bit));
+            }
+        }
+        throw new IllegalArgumentException("Default requested for arguments without one: " + names
+                + "; function: " + function + ", mask: 0x" + Integer.toHexString(i));
+    }
 }
